The helpers for the home's first start repeat themselves. The wait for the start screen and the search for the guide's button are written out once for "Not now" and again for "Log in". The steps that open a private field for access are also written twice, and the card lookup buries its search inside the waiting condition. If the start screen's delay or the guide changes, one copy can easily be missed. State each of these steps once, and keep every public helper's signature, timing and result as the tests rely on them today.

Both ways past the start screen begin with the same two steps. `pastStartScreen` idles the main looper for 1000 ms, takes the latest dialog and clicks `R.id.check_out`. `loggedIn` idles for the same 1000 ms, takes the latest dialog and clicks `R.id.check_in`. Only the button differs, yet the delay and the way the guide is found are spelled out in each. If the start screen lasted longer, someone could fix one method and leave the other clicking on a dialog that is not there yet.

The reflection has the same trouble. `busHandsOnToMain` reads the poster through `field`, then looks up `handlerActive` with its own `getDeclaredField` and `setAccessible(true)`, because `field` only returns a value and this method has to write one. The body of `field` performs exactly those two steps before its `get`. What both need is the opened `Field` itself, so I put that in a private `accessible` method. One caller then reads from the result and the other sets it to false.

For the guide I add a private `leaveGuide` that takes the button's id. I considered having `loggedIn` call `pastStartScreen` with a parameter, but the two part ways after the click: one gives the home its focus back at once, while the other first runs the scan login screen. Folding everything into one method would need a flag and a branch, and would blur two descriptions that are clear now. So the focus change stays with each public method, where its moment is part of what the method promises.

The looper call itself also appears in the login loop, there with 500 ms. A small `idleMain` taking milliseconds serves both the guide and the loop. I leave the loop's own shape alone: up to 200 rounds, each with a real 50 ms sleep followed by 500 ms of looper time, ending early once the scan screen is finishing. Moving it onto `Waits.until` is tempting, since `card` already uses that, but its pacing and limit would first have to be checked against these numbers, and a different rhythm could change how the login tests behave.

In `card`, the lambda mixes polling with the search. The nested loop also has a quiet property: it does not stop at a match, so when several children carry the same title the last one wins. A straightforward extraction that returns the first match would change that. My `lastTitled` walks from the last child to the first and returns on the first hit, which gives the same view and says so in its name and comment. I keep the one-element array, so the returned view is the one the condition found; searching again after the wait could in principle meet a page that has since changed.

Take a page with four children described as "River Town", "My account", "Settings" and "My account", asked for "My account". Today the loop stores index 1, then overwrites it with index 3, and the condition holds. With `lastTitled` the walk starts at index 3, matches and returns that same child. Asked for "Weather", the present loop leaves the slot null and the condition is false; the new one returns null, stores it, and the condition is false as well, so the wait goes on and the assertion still carries the title.

A child without a content description deserves a thought too. `String.valueOf` turns the null into the text "null" before the comparison, so it neither throws nor matches an ordinary title. I keep that expression as it is. For the guide, `pastStartScreen` still comes to 1000 ms, a click on `check_out` and then `windowFocusChanged(true)`, and `loggedIn` still comes to 1000 ms, a click on `check_in` and then the next started activity.

Exceptions keep their shape. `accessible` declares `NoSuchFieldException`, which is a `ReflectiveOperationException`, so both callers can go on declaring the broader type, and a misspelt field name fails just as it does now. The four new methods are private, and no public signature moves. That matters because tests such as `HomeScreenTest` and `PlayerScreenTest` call these helpers directly, and `AIWatchTabTest` nests several `field` calls to reach a player. No import is needed either, since `Field`, `Duration` and `Looper` all stay in use.

I see no need for a separate test of these helpers, because the screen tests that call them already exercise the steps. What they should go on pinning down is that the guide closes by either button, that events from another thread still reach the main one, and that cards are found by title. If anyone wants one direct check, the case worth writing is a page with two equal titles, asserting that the later child comes back, because that is the one behaviour a careless rewrite of the search would lose.

@@ -29,8 +29,7 @@
      * window manager then gives the home's window its focus back.
      */
     public static void pastStartScreen(ActivityController<? extends Activity> home) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.check_out).performClick();
+        leaveGuide(R.id.check_out);
         home.windowFocusChanged(true);
     }
 
@@ -40,9 +39,7 @@
      */
     public static void busHandsOnToMain() throws ReflectiveOperationException {
         Object poster = field(EventBus.getDefault(), "mainThreadPoster");
-        Field active = poster.getClass().getDeclaredField("handlerActive");
-        active.setAccessible(true);
-        active.set(poster, false);
+        accessible(poster, "handlerActive").set(poster, false);
     }
 
     /**
@@ -51,12 +48,11 @@
      * gets its focus back.
      */
     public static void loggedIn(ActivityController<? extends Activity> home) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.check_in).performClick();
+        leaveGuide(R.id.check_in);
         Activity scan = Robolectric.buildActivity(LoginActivityByQR.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 200 && !scan.isFinishing(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMain(500);
         }
         home.windowFocusChanged(true);
     }
@@ -65,11 +61,7 @@
     public static View card(ViewGroup page, String title) throws InterruptedException {
         View[] card = new View[1];
         assertTrue(title, Waits.until(() -> {
-            for (int j = 0; j < page.getChildCount(); j++) {
-                if (title.equals(String.valueOf(page.getChildAt(j).getContentDescription()))) {
-                    card[0] = page.getChildAt(j);
-                }
-            }
+            card[0] = lastTitled(page, title);
             return card[0] != null;
         }));
         return card[0];
@@ -77,8 +69,35 @@
 
     /** The value of a private field. */
     public static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return accessible(owner, name).get(owner);
+    }
+
+    /** The start screen's second, then a click on the given button of the first start's guide. */
+    private static void leaveGuide(int button) {
+        idleMain(1000);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Lets the main looper's clock run on and its due messages be handled. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The page's last child whose title is given, or null while there is none. */
+    private static View lastTitled(ViewGroup page, String title) {
+        for (int j = page.getChildCount() - 1; j >= 0; j--) {
+            View child = page.getChildAt(j);
+            if (title.equals(String.valueOf(child.getContentDescription()))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** A private field declared by the owner's class, opened for reading and writing. */
+    private static Field accessible(Object owner, String name) throws NoSuchFieldException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
